On an album's related page, a recommended album that turns out to be the album already open uses up its insertion slot, leaving a gap in the grid although other recommendations are waiting. Such a slot should go to the next usable recommendation, so recommended albums keep their configured spacing.

The merge opens a slot whenever i + 1 is a multiple of getShowIndex(). It then looks only at the first entry of recommendedAlbums. If that entry's id equals albumId, nothing is inserted, yet remove(0) still runs and the slot is over. Dropping the entry is right, since suggesting the open album on its own page is pointless. The fault is that the drop costs a whole slot, so the next recommendation waits another full interval or is never placed.

Take showIndex 3, albumId 7, related ids 1 to 6 and recommendations 7, 21, 22. Today the slot after 3 swallows 7 and the slot after 6 takes 21, giving 1 2 3 4 5 6 21, with 22 left over. I want 1 2 3 21 4 5 6 22. With recommendations 21 and 22 alone, both versions give that same list.

I discard leading entries equal to albumId once a slot opens, then handle the next entry as before. Filtering the list when it is filled is the other option, but a response holding only the open album would then leave recommendedAlbums empty before the merge starts, which is a different starting point for it. Keeping the drop beside the slot logic avoids that. A recommendation already present in temp is another matter: it flags the existing entry as an extension, so the slot has had a visible effect, and I let it count as used.

The discard has to be a loop, because the open album could come up twice in a row, and it can empty the list, so the size check must come after it and before get(0). If 7 is the only recommendation, nothing is inserted, as today. The field comment speaks of one entry per slot and needs to mention the exception. A test should pin the order for 7, 21, 22, the case where only 7 is present, and a recommendation that matches a listed related album.

@@ -51,7 +51,8 @@
     private long enterTime;
     /**
      * Filled by the batch request in loadData and used up from the front by the merge in
-     * loadRelativeAlbums, one entry per insertion slot.
+     * loadRelativeAlbums, one entry per insertion slot. Entries for the current album are dropped
+     * without using up a slot.
      */
     private final List<Album> recommendedAlbums = new ArrayList<>();
     /**
@@ -243,11 +244,15 @@
                         // is inserted and flagged as an extension. With showIndex 3, related
                         // albums A–F and recommendations R1, R2, the result is A B C R1 D E F R2.
                         // A recommendation whose id matches an album already in temp only flags
-                        // that entry. One equal to albumId is dropped. Either way, it is removed
-                        // from recommendedAlbums.
-                        if ((i + 1) % relativeAudio.getShowIndex() == 0
-                                && recommendedAlbums.size() > 0) {
-                            if (recommendedAlbums.get(0).getId() != albumId) {
+                        // that entry and still uses up the slot. Ones equal to albumId are dropped
+                        // first, so the slot goes to the next recommendation. Every entry handled
+                        // here is removed from recommendedAlbums.
+                        if ((i + 1) % relativeAudio.getShowIndex() == 0) {
+                            while (recommendedAlbums.size() > 0
+                                    && recommendedAlbums.get(0).getId() == albumId) {
+                                recommendedAlbums.remove(0);
+                            }
+                            if (recommendedAlbums.size() > 0) {
                                 if (!map.containsKey(recommendedAlbums.get(0).getId())) {
                                     recommendedAlbums.get(0).setExtension(true);
                                     temp.add(recommendedAlbums.get(0));
@@ -255,8 +260,8 @@
                                 } else {
                                     temp.get(map.get(recommendedAlbums.get(0).getId())).setExtension(true);
                                 }
+                                recommendedAlbums.remove(0);
                             }
-                            recommendedAlbums.remove(0);
                         }
                     }
                 }
